Today the four tip panels (videos, podcasts, text and infographic) can only be changed by tapping a tab button, so someone who has scrolled through a panel must reach back to the buttons to see the next one. A sideways swipe on the open panel should move to the next or previous tab, skipping tabs whose button is hidden and stopping at either end. In right-to-left layouts the direction should be mirrored. Vertical scrolling and plain taps should keep working, and a swipe must not also open the video or link under the finger.

The only way to change panels at the moment is the tab buttons. The opening comment says that onCreateView sends each tab tap to onTabClicked, and the infographic listener just above the return of binding.root shows the pattern. Nothing there listens to touches on the panels, so a sideways drag across the open panel never changes the tab. On a screen whose whole job is switching between four kinds of content, that is the gesture people try first.

I want a swipe to be exactly equivalent to a tap on a neighbouring button. So it ends in presenter.onTabClicked with the neighbouring Tab, and never calls showTab directly. Whatever the presenter does on a tab change, probably more than showing the panel, then happens for swipes too.

The swipe has to know which tab is open and which others exist. I could remember the last tab passed to showTab and collect the hidden ones, but that is a second copy of state the views already hold. showTab leaves the chosen panel visible and its button gone, and every other button visible. So the open tab is the one whose panel is visible, and a reachable tab is one whose button is visible. If the presenter later hides the button of a category without that content, the swipe skips it with no extra bookkeeping, and if a button is on screen, the swipe can reach what a tap can reach.

That needs a table pairing each Tab with its button and its panel. The body of showTab is already that table, written out as eight resets and a four-way if chain. Having both would mean two mappings that can drift apart, so I let showTab use the table. For each entry, the selected one gets its button gone and its panel visible, and the rest get the opposite. For Tab.Podcast, the present code ends with tabPodcasts gone, recyclerViewPodcasts visible, the other three buttons visible and their panels gone, and the loop ends in the same state. The views come from the binding, so the table is computed on each use and cannot hold views from an earlier inflation.

The order of the table decides what next means. I take videos, podcasts, text, infographic, the order in which the opening comment names the panels. The old reset block in showTab lists texts before podcasts, but order had no effect there. The layout should be checked so that the swipe order matches the buttons as they sit on screen.

For recognising the gesture I prefer a small tracker to the platform's GestureDetector. I only need the starting point, the end point and the dominant direction, and the fling callback mainly adds a speed requirement. A swipe counts when it travels at least 64 dp and goes at least twice as far sideways as vertically. Both distances use raw screen coordinates, so a child that moves under the finger does not distort them.

Take a screen density of 2, where the minimum is 128 pixels. With the videos open, a finger goes down at (600, 400) and lifts at (300, 420). Under the present lines no tab changes. Under the new ones dx is -300 and dy is 20, so the distance passes, 300 is at least 40, and the presenter receives Tab.Podcast if that button is visible. If it is gone, the search moves on to the text tab.

For contrast, take a scroll from (300, 900) to (260, 400). dy is -500 and dx is -40, so the tracker gives up during the movement as soon as the vertical part passes the touch slop and is at least as large as the sideways part. The list receives its events as before. Even without that early exit, 40 pixels is below 128.

The three kinds of panel need different hooks. The lists are RecyclerViews, and an item touch listener sees their events even when a row has taken the touch. Returning true on the final event makes the list intercept it, so the row gets a cancel and not a click. That matters because a sideways drag that starts and ends on the same row would probably count as a click there, and the swipe would open a video while changing the tab.

The text panel is harder. The text view handles links through a movement method, so it probably takes the touch before the enclosing scroll view does. I therefore listen on both. A shared tracker is safe, because each new touch restarts it and a cancel stops it. A scroll view also tends to take over once the finger drifts a few pixels vertically, which would kill most real swipes, so once the movement is clearly sideways I ask the parents not to intercept. The price is that a drag which starts sideways and then turns vertical no longer scrolls the text, the usual axis lock.

When a swipe ends on the text I swallow the final event, so that a link under the finger does not open. Just swallowing it could leave the view pressed, so I hand it a cancel built from the same event. The infographic is the opposite case: a plain image would not claim the first touch and would never see the rest, so its listener returns true throughout. That is right if it is a plain image view with no touch handling of its own, which still has to be checked in the layout.

At the ends, swiping back from the videos or forward from the infographic does nothing; wrapping around would be surprising with a visible row of buttons. The gesture is still consumed, so an attempt at the edge does not open a row by accident. A second finger ends the attempt, so a pinch is never taken for a swipe. In a right-to-left layout the direction is reversed.

Callers see no difference in the API. The activity creates the fragment through newInstance with a category and puts it on the back stack by class name, and both stay as they are. When the view is created again, the listeners go onto the new binding's views, so they do not pile up. The tab buttons remain, so someone who cannot swipe loses nothing, and that is why I suppress the lint warning about touch listeners without a click.

Tests should pin down the behaviour at the edges. With a stubbed presenter, a left swipe from videos should request podcasts, or text when the podcast button is gone; a right swipe from videos should request nothing; and a right swipe from podcasts should request videos. A movement just under 64 dp, a diagonal one and one with a second finger should all be ignored. A swipe across a row or a link should not open it, while a short tap still should. For showTab, one check per Tab that exactly one panel is visible and exactly its button is gone covers the shared table.

@@ -2,7 +2,8 @@
  * Shows one tip category as four switchable panels (videos, podcasts, text and infographic) and
  * serves as the view that a presenter drives. The presenter is built lazily from the "category"
  * argument, so the fragment has to be created through newInstance. onCreateView inflates the
- * binding, attaches the presenter and sends each tab tap to onTabClicked. The presenter then calls
+ * binding, attaches the presenter and sends each tab tap to onTabClicked. A sideways swipe on the
+ * open panel is sent there too, as a tap on the neighbouring tab. The presenter then calls
  * back into showTab, drawTips, the list and infographic methods, the quiz link and the progress
  * methods. Most of the callbacks that fill content first check that the host activity still exists
  * and is not finishing.
@@ -15,10 +16,13 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obveria.tips.R
 import com.obveria.tips.core.Executor
@@ -37,6 +41,7 @@
 import com.obveria.tips.ui.dialogs.LoadingDialog
 import com.obveria.tips.utils.Utils
 import com.obveria.tips.utils.toSpannedHtml
+import kotlin.math.abs
 
 /**
  * The constructor is private so that callers go through newInstance, which is what puts the
@@ -47,6 +52,24 @@
     private lateinit var binding: FragmentTipsListBinding
 
     private var loadingDialog: LoadingDialog? = null
+
+    // Where the finger went down, in screen pixels. Only meaningful while trackingSwipe is true.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
+
+    private class TabPanel(val tab: TipsListPresenter.Tab, val button: View, val panel: View)
+
+    /**
+     * Every tab with its button and its panel, in swipe order. Computed on each use, so the views
+     * always belong to the current binding.
+     */
+    private val tabPanels: List<TabPanel>
+        get() = listOf(
+                TabPanel(TipsListPresenter.Tab.Video, binding.tabVideos, binding.recyclerViewVideos),
+                TabPanel(TipsListPresenter.Tab.Podcast, binding.tabPodcasts, binding.recyclerViewPodcasts),
+                TabPanel(TipsListPresenter.Tab.Text, binding.tabTexts, binding.tipsTextScroll),
+                TabPanel(TipsListPresenter.Tab.Infographic, binding.tabInfographic, binding.tipsInfographicImage))
 
     /**
      * Because of lazy, requireArguments is only read on first use, which is in onCreateView after
@@ -68,6 +91,8 @@
 
         const val TAG = "TipsListFragment"
 
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
         fun newInstance(category: TipCategory): TipsListFragment {
             val fragment = TipsListFragment()
             val bundle = Bundle().apply {
@@ -108,6 +133,8 @@
             presenter.onTabClicked(TipsListPresenter.Tab.Infographic)
         }
 
+        attachSwipeListeners()
+
         return binding.root
     }
 
@@ -116,34 +143,105 @@
     }
 
     /**
-     * First resets every tab button to visible and every panel to gone, then swaps the chosen
-     * pair. For example, Tab.Podcast hides tabPodcasts and shows recyclerViewPodcasts, while the
-     * other three buttons stay visible and their panels stay hidden.
+     * Shows the chosen panel and hides its button, and does the opposite for all other tabs. For
+     * example, Tab.Podcast hides tabPodcasts and shows recyclerViewPodcasts, while the other three
+     * buttons are visible and their panels are hidden.
      */
     override fun showTab(tab: TipsListPresenter.Tab) {
-        // Restore
-        binding.tabVideos.visibility = View.VISIBLE
-        binding.recyclerViewVideos.visibility = View.GONE
-        binding.tabTexts.visibility = View.VISIBLE
-        binding.tipsTextScroll.visibility = View.GONE
-        binding.tabPodcasts.visibility = View.VISIBLE
-        binding.recyclerViewPodcasts.visibility = View.GONE
-        binding.tabInfographic.visibility = View.VISIBLE
-        binding.tipsInfographicImage.visibility = View.GONE
-
-        if (tab is TipsListPresenter.Tab.Video) {
-            binding.tabVideos.visibility = View.GONE
-            binding.recyclerViewVideos.visibility = View.VISIBLE
-        } else if (tab is TipsListPresenter.Tab.Podcast) {
-            binding.tabPodcasts.visibility = View.GONE
-            binding.recyclerViewPodcasts.visibility = View.VISIBLE
-        } else if (tab is TipsListPresenter.Tab.Text) {
-            binding.tabTexts.visibility = View.GONE
-            binding.tipsTextScroll.visibility = View.VISIBLE
-        } else if (tab is TipsListPresenter.Tab.Infographic) {
-            binding.tabInfographic.visibility = View.GONE
-            binding.tipsInfographicImage.visibility = View.VISIBLE
-        }
+        for (entry in tabPanels) {
+            val selected = entry.tab == tab
+            entry.button.visibility = if (selected) View.GONE else View.VISIBLE
+            entry.panel.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The tab buttons stay available, so nothing here is reachable by swiping only.
+    @Suppress("ClickableViewAccessibility")
+    private fun attachSwipeListeners() {
+        // Intercepting the end of a swipe cancels the touched row, so it is not clicked as well.
+        val listListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return trackSwipe(rv, e)
+            }
+        }
+        binding.recyclerViewVideos.addOnItemTouchListener(listListener)
+        binding.recyclerViewPodcasts.addOnItemTouchListener(listListener)
+
+        // The text takes touches for its links, and the scroll view gets those outside the text.
+        val textListener = View.OnTouchListener { view, event ->
+            val swiped = trackSwipe(view, event)
+            if (swiped) {
+                // The view gets a cancel in place of the final event, so no link is opened.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            swiped
+        }
+        binding.tipsText.setOnTouchListener(textListener)
+        binding.tipsTextScroll.setOnTouchListener(textListener)
+
+        // The image has to claim the touch, or it would only ever see the first event.
+        binding.tipsInfographicImage.setOnTouchListener { view, event ->
+            trackSwipe(view, event)
+            true
+        }
+    }
+
+    /**
+     * Follows one touch and changes the tab when it ends as a sideways swipe. Returns true only
+     * for the event that completes a swipe, even if there is no further tab in that direction.
+     */
+    private fun trackSwipe(view: View, event: MotionEvent): Boolean {
+        val dx = event.rawX - swipeStartX
+        val dy = event.rawY - swipeStartY
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                trackingSwipe = true
+            }
+            MotionEvent.ACTION_MOVE -> if (trackingSwipe) {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (abs(dy) > slop && abs(dy) >= abs(dx)) {
+                    trackingSwipe = false
+                } else if (abs(dx) > slop) {
+                    // Keeps a scrolling parent from taking over when the finger drifts a little.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val minDistance = SWIPE_MIN_DISTANCE_DP * view.resources.displayMetrics.density
+                val swiped = trackingSwipe && abs(dx) >= minDistance && abs(dx) >= 2 * abs(dy)
+                trackingSwipe = false
+                if (swiped) {
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    openNeighbourTab(if ((dx < 0) != isRtl) 1 else -1)
+                }
+                return swiped
+            }
+            // A second finger or a cancelled touch is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+        }
+        return false
+    }
+
+    /**
+     * Step is 1 for the next tab and -1 for the previous one. Tabs whose button is hidden are
+     * skipped, and nothing happens past either end.
+     */
+    private fun openNeighbourTab(step: Int) {
+        val tabs = tabPanels
+        var index = tabs.indexOfFirst { it.panel.visibility == View.VISIBLE }
+        if (index < 0) return
+
+        do {
+            index += step
+        } while (index in tabs.indices && tabs[index].button.visibility != View.VISIBLE)
+
+        tabs.getOrNull(index)?.let { presenter.onTabClicked(it.tab) }
     }
 
     override fun showVimeoVideos(videos: GetVimeoVideosResponse) {
